The hierarchy list always shows the drill-down arrow on any item that has a child list. Some screens only need the user to pick an entry at the current level. Callers need a way to turn drill-down off. Existing screens should keep today's behaviour.

Today `getView` first hides `ivNext`. It then shows it again, with the tag and click listener set, for every `HierarchyItem` whose `getHierarchItems()` is not null. The adapter has no way to say "this list is flat". A caller whose screen should only choose at the current level would still get an arrow that calls `onHierarchySubList` and opens a deeper list. The only way to avoid that today would be to strip the child lists out of the data, which changes the model just to change the view.

I want a per-adapter option, fixed at construction, that says whether rows may drill down. It belongs in the constructor because the adapter is built once per list and its callers already pass everything it needs there. The current three-argument constructor stays and delegates with drill-down enabled. That way every existing `new HierarchyAdapter(context, this, ...)` call compiles and behaves exactly as before. A setter would also work, but then the adapter would need to refresh rows already drawn, and nothing here asks for the option to change at runtime.

In `getView`, the existing condition gains the flag. The arrow is hidden unconditionally a few lines earlier, so with the flag off it stays GONE even on a recycled row that showed it before. A recycled row may still hold the old listener and tag, but a GONE view receives no clicks, so `onClick` is never reached for it. Names still come from each element type exactly as before. The comment about which rows get the listener needs to mention the flag so it stays true.

Take a `HierarchyItem` named "Region" with a non-null child list. With the existing constructor, the row shows "Region" with the arrow visible, and tapping the arrow calls `onHierarchySubList` with its children, its name, its group name and -1L. With the new constructor and `showSubLevels` false, the row shows "Region" and the arrow stays GONE. A `String` element shows its text either way. A test should pin down arrow visibility for both constructors, including a row recycled from an adapter that showed the arrow.

@@ -38,6 +38,11 @@
     */
    private List<?> list;
 
+   /**
+    * Whether rows whose item has a child list show the arrow that opens that sub-list.
+    */
+   private boolean showSubLevels;
+
 
    /**
     * The public constructor that will create the instance for the hierarchy adapter.
@@ -46,9 +51,22 @@
     * @param list The list which the holds the actual data for adapter.
     */
    public HierarchyAdapter(Context context,OnHierarchySelect callBack, List<?> list){
+    this(context, callBack, list, true);
+  }
+
+   /**
+    * Creates the hierarchy adapter, optionally without drill-down into child lists.
+    * @param context The reference to the activity.
+    * @param callBack The callback that the hierarchy list adapter calls.
+    * @param list The list which the holds the actual data for adapter.
+    * @param showSubLevels Whether rows with child items show the arrow that opens their sub-list.
+    */
+   public HierarchyAdapter(Context context,OnHierarchySelect callBack, List<?> list,
+                           boolean showSubLevels){
     this.context = context;
     this.callBack = callBack;
     this.list = list;
+    this.showSubLevels = showSubLevels;
   }
 
 
@@ -88,9 +106,9 @@
     String name = null;
     if(group instanceof HierarchyItem) {
         name = ((HierarchyItem)group).getName();
-        if(((HierarchyItem)group).getHierarchItems() != null) {
+        if(showSubLevels && ((HierarchyItem)group).getHierarchItems() != null) {
           // The click handler reads the item back from this tag, so only HierarchyItem rows with a
-          // non-null child list ever get the listener.
+          // non-null child list ever get the listener, and only while sub-levels are enabled.
           ivNext.setTag(group);
           ivNext.setOnClickListener(this);
           ivNext.setVisibility(View.VISIBLE);
